Variant 10 fills its buffer up to a threshold, but each read asks the source for as much as it will give. A caller that needs only a few bytes can therefore end up buffering far more. Let the caller optionally cap how much a single read requests, and refuse caps below one. Callers that set no cap must see no difference.

Variant 10 loops while `o9.g_2.G(buffer)` is below `label` and the last `read` was not negative. Inside the loop it calls `source.f(buffer, Long.MAX_VALUE)`. The second argument is probably the maximum number of bytes to move, so the threshold decides when the loop stops but does nothing to limit a single read. If the source has a large block ready, one call may put all of it in the buffer, even when the caller wanted a handful of bytes. The constructor for variant 10 takes only the capture, the threshold and the completion, so a caller has no way to ask for less.

I want the cap to be a value that the caller passes, stored beside the threshold and used in place of `Long.MAX_VALUE`. An alternative is to request exactly the shortfall between `label` and the current buffer size. That would change reading for every existing caller and could turn one large read into many small ones, so I prefer an option. It goes last in the constructor, with `Long.MAX_VALUE` as its default, so Kotlin calls with three arguments still compile and pass the same value to `f`. I also add `@JvmOverloads`, which keeps the three-argument constructor available to Java code and to classes that are already compiled.

Storing the value in the constructor is not enough. `create` builds a new instance for variant 10 and hands over `label` explicitly so that the threshold survives. The cap needs the same treatment. Without it, the new instance would silently fall back to the default, and the option would appear to be accepted while having no effect. The comment on that branch should therefore mention both values.

A cap of zero is dangerous. A read that moves nothing and returns 0 satisfies `read >= 0L` and leaves the buffer below `label`, so the loop could spin forever. A negative cap makes no sense as a size either. I reject both in the constructor with `require`, so the mistake surfaces where the value is supplied. The end-of-input path is unaffected: `read` is still reset to -1 before each attempt, and an `EOFException` still leaves it there.

Take `label` 8, a buffer holding 3 bytes, and a source with 5000 bytes ready that hands over everything it is allowed to. Today one read brings the buffer to 5003. With a cap of 4, the first read brings it to 7, which is still below 8, and the second brings it to 11, where the loop stops. In general, a buffer that starts below the threshold ends less than one cap past it. A test should pin down those sizes through an instance obtained from `create`, since that also proves the cap is carried over. It should also check that omitting the cap still passes `Long.MAX_VALUE`, and that 0 and -1 throw `IllegalArgumentException`.

@@ -82,14 +82,27 @@
         this.capture = capture
     }
 
+    // Most bytes that variant 10 requests from its source in one read. The default sets no cap.
+    private var readLimit: Long = Long.MAX_VALUE
+
     /**
      * Only variant 10 is built this way. Its label starts at the caller-given threshold instead of
-     * zero, and create copies that threshold into each new instance.
+     * zero, and readLimit caps each single read. create copies both values into each new instance.
+     * A readLimit below 1 is rejected, because reads that move nothing would never bring the
+     * buffer closer to the threshold.
      */
-    constructor(capture: lo.c_2?, label: Int, completion: qp.c_2<Any?>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        capture: lo.c_2?,
+        label: Int,
+        completion: qp.c_2<Any?>?,
+        readLimit: Long = Long.MAX_VALUE
+    ) : super(2, completion) {
+        require(readLimit > 0L) { "readLimit must be positive, was $readLimit" }
         variant = 10
         this.capture = capture
         this.label = label
+        this.readLimit = readLimit
     }
 
     /**
@@ -109,9 +122,9 @@
         7 -> l(capture as jf.c_2, completion, 7)
         8 -> l(capture as l2.e_2, completion, 8)
         9 -> l(capture as io.ktor.utils.io.p_2, completion, 9)
-        // Passes label along so the threshold survives; in every other branch the new instance
-        // starts at label 0.
-        10 -> l(capture as lo.c_2, label, completion)
+        // Passes label and readLimit along so the threshold and the read cap survive; in every
+        // other branch the new instance starts at label 0.
+        10 -> l(capture as lo.c_2, label, completion, readLimit)
         11 -> l(capture as m0.j_2, completion, 11)
         12 -> l(capture as m7.a_2, completion, 12)
         13 -> l(capture as PremiumPreference, completion, 13)
@@ -391,10 +404,12 @@
                 // The read >= 0L test makes -1 a stop signal, whether -1 came from the return
                 // value of f or from the exception path.
                 while (o9.g_2.G(buffer) < label && read >= 0L) {
-                    // Reset before each attempt so that an EOFException leaves -1 in place.
+                    // Reset before each attempt so that an EOFException leaves -1 in place. Each
+                    // attempt requests at most readLimit bytes, so a buffer that starts below
+                    // label ends less than readLimit bytes past it.
                     read = -1L
                     try {
-                        read = source.f(buffer, Long.MAX_VALUE)
+                        read = source.f(buffer, readLimit)
                     } catch (e: EOFException) {
                         // End of input: read stays -1 and the loop stops.
                     }
